The facility list cannot cope with messy input. A null entry in the facility array crashes the constructor. An unrecognised key shows up as a "其他" row with the TV icon. A key with stray spaces, such as " wifi", is treated as unknown. The cleanup step that is meant to drop bad entries never drops anything, and it would fail if it ever had to drop more than one.

Null, blank and unknown keys should be left out. Surrounding whitespace should be ignored. getCount should report only the rows that can show a real label and icon. The caller's array should not be changed.

The adapter receives an array of facility keys and runs it through initData in the constructor. The comment on initData, 去除掉错误的信息方法, says its job is to strip out bad entries. It does that by repeatedly asking initDataLen for the index of the first entry where getValue returns null, then copying the array around that index. getValue never returns null, though. Its ternary chain ends in "其他", so every string is accepted. Nothing is ever dropped, and the whole loop is dead code.

The same holds in getView. The row is only hidden when getImageResource returns -1. That method falls back to R.drawable.icon_tv for any unknown key, so it never returns -1. An unknown key like "sauna" therefore produces a visible row that says 其他 next to the TV icon, and that row counts toward getCount. The hotel intro screen reads adapter.getCount() into a length, probably to size the list. Meaningless rows therefore also inflate that figure.

A null element is worse. initDataLen calls getValue on each element, and getValue calls key.equals on it. An array such as {"park", null} makes the constructor throw a NullPointerException before the adapter exists. The constructor already guards a null array, but not a null element. Elements come from outside, probably from splitting a server string, so an empty or missing slot is quite possible.

Whitespace causes a quieter failure. If the keys come from a comma-separated string with spaces after the commas, " wifi" does not equal "wifi". The comparison is exact, so the guest sees 其他 instead of 无线上网.

There is also a latent bug in initData. It computes len once from the original array and allocates new String[len-1] on every pass. The first removal is fine. On a second removal the new array has the same length as the current one, and the second arraycopy asks for one element more than the source has. Take {"a", "b", "park"} as an example. After dropping "a", str is {"b", "park"} with length 2. The next pass allocates a length-2 array and copies two elements starting at index 1 of a length-2 source. That throws. As soon as getValue starts reporting unknown keys, this bug becomes reachable, so it has to be fixed in the same step.

The cleanest fix follows the design the file already implies. initDataLen looks for a null label, and getView looks for a -1 icon. So getValue should return null for unknown keys and for a null key. getImageResource should return -1 in the same cases. Both get a null check at the top, and each chain gets a new final fallback. The twelve known keys keep their labels and icons exactly. "zuyu" still maps to icon_tv, and "massage", "gymnasium" and "spa" still share icon_massag_spa. Only the catch-all branch changes.

I prefer this to a separate whitelist. A separate list of valid keys would sit next to two ternary chains that already encode the same twelve keys. Adding a thirteenth facility would then need three edits instead of two. Letting the existing methods signal "unknown" keeps the knowledge in one place per concern. It also brings the dead check in initDataLen and the dead else branch in getView back to life without touching initDataLen.

For whitespace, initData first builds a fresh array holding each element trimmed, with null left as null. A blank string trims to "", which getValue does not recognise, so it is dropped together with the nulls. Copying first has a second benefit. The old code assigned str = str1 and returned it unchanged when nothing was removed, so the adapter shared the caller's array. Trimming in place would have silently changed the activity's lstData. Working on a copy avoids that.

The removal loop keeps its shape, an index from initDataLen followed by two arraycopy calls. The target size is now taken from str.length on each pass instead of the stale len. The loop also calls initDataLen once per pass instead of twice, which was pure waste. The loop ends because every pass shortens the array by one and initDataLen returns -1 on an empty array.

In getView, myImageView.setImageResource is handed n instead of calling getImageResource a second time. The else branch that hides the row stays as it is. With filtering in place it should never fire, but it remains a sensible guard.

The comments have to follow the new behaviour. The doc on getValue currently says unknown keys map to "其他" and that a null key throws on equals. Neither will be true, so it must say that null and unknown keys give null. The doc on getImageResource says unknown keys give icon_tv. It must now say that only "zuyu" does and that null or unknown keys give -1. The class comment should mention that initData trims the keys and drops null, blank and unknown ones, so getCount counts only rows with a real label and icon.

Here are the examples under the current and new code. With {"park", "sauna"}, the current code gives getCount 2, and the second row reads 其他 with icon_tv. The new code gives getCount 1 with a single 停车场 row. With {" wifi", null, "pool", "spa"}, the current constructor throws on the null. The new code trims to {"wifi", null, "pool", "spa"} and removes null first, then "pool". The result is {"wifi", "spa"} and getCount is 2. This second case is exactly the multi-removal path that would have thrown under the old array sizing.

Callers need no changes. Both intro activities still call the same constructor with a String array, and a null array still yields an empty adapter. The visible difference is the one the task asks for: rows for unknown and blank keys that used to appear as 其他 no longer appear, padded known keys now show their real label, and getCount is smaller by the number of dropped rows. Comparison stays case-sensitive. I will not start matching "WIFI", since nothing in these lines suggests upper-case keys are sent, and widening the match is a separate decision.

A test should construct the adapter with a null element, an empty string, a padded known key, an unknown key and at least two unknown keys in a row. It should assert that getCount equals the number of recognised keys and that getItem returns the trimmed keys in their original order. It should also check that the array passed in is left unmodified, and that a null array still gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows hotel-style facility keys such as "park" or "wifi" as rows of list_item_facilite, each
  * with a Chinese label and an icon. The constructor turns a null array into an empty one and
- * otherwise passes the array through initData. getView maps each key through getValue and
+ * otherwise passes a copy of the array through initData, which trims each key and drops null,
+ * blank and unknown keys, so getCount only counts rows that have a real label and icon. The
+ * caller's array is left untouched. getView maps each key through getValue and
  * getImageResource, which compare against the same twelve keys. getView inflates a fresh row on
  * every call rather than reusing convertView.
  */
@@ -55,7 +57,7 @@
 		int n=getImageResource(str);
 		ImageView myImageView=(ImageView) v.findViewById(R.id.myImageView);
 		if(n!=-1){
-			myImageView.setImageResource(getImageResource(str));
+			myImageView.setImageResource(n);
 			nameTV.setText(getValue(str));
 		}else{
 			v.setVisibility(View.GONE);
@@ -65,10 +67,13 @@
 	
 	
 	/**
-	 * Keys outside the twelve known ones map to "其他". Comparison is case-sensitive, and a null key
-	 * throws on equals.
+	 * Keys outside the twelve known ones, and a null key, give null so that initData can drop them.
+	 * Comparison is case-sensitive.
 	 */
 	private String getValue(String key){
+		if(key==null){
+			return null;
+		}
 		return key.equals("park")?"停车场":
 			key.equals("wifi")?"无线上网":
 				key.equals("billiard")?"台球室":
@@ -80,16 +85,19 @@
 										key.equals("catering")?"宴会厅":
 											key.equals("shopping")?"商场":
 												key.equals("spa")?"SPA":
-													key.equals("zuyu")?"足浴":"其他";
+													key.equals("zuyu")?"足浴":null;
 	}
 	
 	
 	
 	/**
-	 * Several keys share an icon: "massage", "gymnasium" and "spa" all use icon_massag_spa. Both
-	 * "zuyu" and any unknown key give icon_tv.
+	 * Several keys share an icon: "massage", "gymnasium" and "spa" all use icon_massag_spa.
+	 * "zuyu" gives icon_tv. A null or unknown key gives -1, which getView treats as no row.
 	 */
 	private int getImageResource(String key){
+		if(key==null){
+			return -1;
+		}
 		return key.equals("park")?R.drawable.icon_parking:
 			key.equals("wifi")?R.drawable.icon_wifi:
 				key.equals("billiard")?R.drawable.icon_sport:
@@ -101,7 +109,7 @@
 										key.equals("catering")?R.drawable.icon_banquet:
 											key.equals("shopping")?R.drawable.icon_shopping:
 												key.equals("spa")?R.drawable.icon_massag_spa:
-													key.equals("zuyu")?R.drawable.icon_tv:R.drawable.icon_tv;
+													key.equals("zuyu")?R.drawable.icon_tv:-1;
 	}
 	
 	/**
@@ -122,17 +130,22 @@
 	}
 	/* 去除掉错误的信息方法*/
 	private String[] initData(String[] str1){
-		String[] str=str1;
-		int len=str.length;
+		// Work on a trimmed copy so that keys such as " wifi" still match and the caller's
+		// array is not changed; null entries stay null and are dropped below.
+		String[] str=new String[str1.length];
+		for(int i=0;i<str1.length;i++){
+			str[i]=str1[i]==null?null:str1[i].trim();
+		}
 		String[] str_1;
 		// Each pass finds the first entry initDataLen reports and copies the elements before and
-		// after that index into an array one element shorter, dropping it.
-		while(initDataLen(str)!=-1){
-			int len2=initDataLen(str);
-			str_1=new String[len-1];
+		// after that index into an array one element shorter than the current one, dropping it.
+		int len2=initDataLen(str);
+		while(len2!=-1){
+			str_1=new String[str.length-1];
 			System.arraycopy(str, 0, str_1, 0, len2);  
 			System.arraycopy(str, len2+1, str_1, len2, str_1.length-len2);
 			str=str_1;
+			len2=initDataLen(str);
 		}
 		return str;
 	}
